The code that reports the app entering or leaving the foreground is harder to read than the rule behind it. The started and stopped callbacks each carry their own emptiness test, the two states are bare 1 and 0 explained only by comments, and each notification copies the listeners by hand under a lock. Please simplify this: state the rule once, give the two states readable names that listeners can also compare against, and drop the manual copying. The numeric values, the order of notifications, and the freedom to change the listener list during a callback must stay as they are.

The rule here is small. The app comes to the foreground when an activity starts while none is recorded, and goes to the background when a stop leaves none recorded. Today onActivityStarted tests activities.isEmpty(), calls notifyAppState(1) and then adds the activity. onActivityStopped removes the activity, tests activities.isEmpty() again and calls notifyAppState(0). The same question is asked in two bodies, and each needs a comment to say what its number means.

The delivery side is also longer than its job. notifyAppState creates a new ArrayList, takes the lock on listeners, copies everything across, releases the lock and only then loops. The comment above it gives the reason: a listener may add or remove listeners while being called, without a ConcurrentModificationException and without the lock being held during callbacks. That need is real, but the standard library already has a list that behaves this way.

CopyOnWriteArrayList fits. Its iterator walks the array that was current when the loop began, and every mutation replaces that array with a new one. A plain for loop over listeners therefore gives what the handmade copy gives: a stable set for the current round, no exception if the list changes meanwhile, and no lock held while foreign code runs. Writes become the costlier operation, but listener lists are usually short and rarely changed, so I accept that. The present code pays for a copy on every notification instead.

For the repeated test, I notice that both changes of state fall at the same kind of moment, when activities is empty. On a start that is just before the new activity goes in, and on a stop it is just after the old one comes out. So one private method can hold the test together with the loop, and take the state to send. I call it notifyIfNoneStarted, because the name tells a reader of the callbacks that the call is conditional. It takes the place of notifyAppState, which is private, so no other class can be calling that.

The order inside each callback has to stay exactly as it is. On start, the notification must come before activities.add; swapped, the list would never be empty at the test and the foreground state would never be sent. On stop, it must come after activities.remove, for the mirrored reason. Keeping the order also preserves a quieter detail: if a listener throws on a first start, the exception leaves the callback before the activity is recorded, exactly as now.

It is tempting to go further and replace the list of activities with an int counter, since only emptiness is ever asked. I decide against it. Removing an activity that was never recorded does nothing to a list, while a counter would drop below zero and then misjudge the next start. That case can arise if the callbacks are registered after some activity has already started. The list handles it without extra code, so a counter would need a guard and would not be simpler.

I also consider a boolean that remembers the last state sent and suppresses repeats. That would change results: today, a stop for an unrecorded activity on an empty list sends 0 again, and a listener gets that call. Whether the repeat is useful is a separate question. This work is about shape, so that call stays, and the shared method produces it in the same way because it looks only at whether the list is empty.

For the bare numbers, I put STATE_BACKGROUND with value 0 and STATE_FOREGROUND with value 1 on AppStateListener, next to onAppStateChanged, because the implementers of that interface are the ones who have to interpret the argument. An enum would read well too, but it would change the method's parameter type and break every implementer. With int constants, a listener that compares against 1 or 0 keeps working and can move to the names whenever it likes. The comment at the top of the class speaks of states 1 and 0 and of copying under a lock, so it has to be brought into line.

Take activities A and B with one listener, and the sequence start A, start B, stop A, stop B. Under the present lines, start A finds the list empty and sends 1, start B finds A and sends nothing, stop A leaves B and sends nothing, and stop B empties the list and sends 0. Under the new lines the same four tests run at the same four moments, with the constants as arguments, so the listener again receives 1 and then 0.

Now take two listeners, L1 and L2, where L1 removes L2 from the list when it is called with 1. At present the copy already holds both, so L2 still gets this 1 and only misses the later 0. With the new list the loop is already walking the array that holds both, so L2 likewise gets the 1 and misses the 0. If L1 adds a third listener instead, that one first hears the following state in either version. One behaviour worth knowing is that removal through the iterator itself is unsupported on this list, but the loop only reads.

A test should pin down the sequence above, including the silence on the middle two steps, and the literal values 1 and 0 rather than only the names, so that nobody renumbers them by accident. It should also cover a listener that removes another and one that adds another during the callback, and a stop for an activity that was never started, which sends 0 both before and after. Those cases cover everything this simplification could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and tells listeners
  * when that changes. The lifecycle callbacks add an activity on start and remove it on stop; the
- * first start sends state 1 and the last stop sends state 0. Listeners are copied under a lock
- * before being called.
+ * first start sends STATE_FOREGROUND and the last stop sends STATE_BACKGROUND. Listeners are kept
+ * in a list that is iterated as a snapshot, so no lock is held while they are called.
  */
 package com.didi.sdk.connectivity;
 
@@ -11,7 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ActivityLifecycleManager {
 
@@ -20,21 +20,25 @@
      */
     private ArrayList<Activity> activities = new ArrayList<>();
 
-    private ArrayList<AppStateListener> listeners = new ArrayList<>();
+    /**
+     * Iterating works on a snapshot, so a listener may add or remove listeners while being called
+     * without a ConcurrentModificationException.
+     */
+    private CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private ActivityLifecycleManager() {
     }
 
     /**
-     * Calling listeners on a copy lets one of them add or remove listeners without a
-     * ConcurrentModificationException and without holding the lock during callbacks.
+     * Sends the state to all listeners, but only while no started activity is recorded. Both
+     * changes of state fall at such a moment: just before the first started activity is added,
+     * and just after the last one is removed.
      */
-    private void notifyAppState(int appState) {
-        List<AppStateListener> copyListeners = new ArrayList<>();
-        synchronized(listeners) {
-            copyListeners.addAll(listeners);
+    private void notifyIfNoneStarted(int appState) {
+        if (!activities.isEmpty()) {
+            return;
         }
-        for (AppStateListener listener : copyListeners) {
+        for (AppStateListener listener : listeners) {
             listener.onAppStateChanged(appState);
         }
     }
@@ -42,25 +46,33 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new AbsActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
-            if (activities.isEmpty()) {
-                // first started activity: app enters the foreground
-                notifyAppState(1);
-            }
+            // must run before the add, while the list can still be empty
+            notifyIfNoneStarted(AppStateListener.STATE_FOREGROUND);
             activities.add(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             activities.remove(activity);
-            if (activities.isEmpty()) {
-                // no started activity left: app enters the background
-                notifyAppState(0);
-            }
+            notifyIfNoneStarted(AppStateListener.STATE_BACKGROUND);
         }
     };
 
     public interface AppStateListener {
 
+        /**
+         * No started activity is left: the app enters the background.
+         */
+        int STATE_BACKGROUND = 0;
+
+        /**
+         * The first activity is started: the app enters the foreground.
+         */
+        int STATE_FOREGROUND = 1;
+
+        /**
+         * @param state STATE_FOREGROUND or STATE_BACKGROUND
+         */
         void onAppStateChanged(int state);
     }
 
